The confirmed-change status can describe a save, its failure, a failed reload and a retry of that reload, but it gives no way to move from one of these to the next. Callers must spell out the booleans by position, and copying a status silently forgets a failed reload or a running retry. Let the status itself carry a change through starting, saving, failing, dismissing the message, and failing, retrying or completing the reload, without losing what still holds. A step that comes out of turn should leave the status alone. Existing constructors, copying and queries must behave as they do today.

The class holds five fields that together describe one small lifecycle: a save runs, it ends well or badly, the screen's data is reloaded, and that reload may fail and be retried. What I find here are the fields and some questions about them, such as canSave. Nothing says which combination follows which. That knowledge has to sit with whoever builds the next value.

Building the next value is awkward in both available ways. The five-value constructor takes four booleans and a string by position, so a swapped refreshFailed and retrying compiles without complaint. The copy method goes through the three-value constructor, and its own comment says that refreshFailed and retrying come out false whatever rec holds. Anyone who uses copy to change one thing therefore also drops two others.

Take a status that is not busy, not acknowledged, has the error "Offline" and has refreshFailed true: a second save failed while the data on screen was already out of date. To dismiss the message today with copy, a caller passes false, false, null and mask 0, and gets a status with every field false or null. The message is gone, but so is the fact that the reload failed. With the new dismissed step only error becomes null and refreshFailed stays true, so the screen can still offer the reload.

A second case is worse, because it changes what the user may do. Take an acknowledged status with refreshFailed and retrying both true, so canSave answers false. Copying it with mask 5 and true for bit2 looks like a faithful copy, yet retrying comes out false and canSave answers true while the retry is still going. Calling started on the original returns the same object, and saving stays blocked until reloadFailed or reloaded ends the retry.

The obvious smaller fix is to make copy carry the two flags over. I do not want that. Its comment states the present result outright, and a caller may lean on it to clear a reload failure. It would also leave the larger gap open, since a copy that keeps everything still does not know that a new save clears the old error, or that a retry needs a failed reload first. So copy keeps its behaviour, and its comment now points to the steps for callers who want the flags kept.

I therefore add one method per event: started, saved, failed, dismissed, reloadFailed, retryStarted and reloaded. Each returns a status and touches only the fields its event concerns. The object is immutable, so returning a new value fits the way it is already used. I prefer methods here to a separate reducer with an event type, because seven short methods next to the fields are easier to read and need no further types.

The main decision is how long refreshFailed lives. It says that the data on screen is stale, and a new save does not alter that; only a successful reload does. So started, saved and failed all pass it through, and reloaded is the one step that clears it. It also stays true while a retry runs, with retrying telling the two situations apart. A screen that shows a notice from refreshFailed alone then keeps that notice in place during the retry. The scoring content does read refreshFailed directly, so how it presents a running retry still has to be checked when callers move over.

The next decision is what to do with a step that does not fit. Throwing would be harsh, because results of background work can arrive late and a double tap can ask for the same thing twice. I return this instead. A started call during a save or a retry changes nothing, and saved or failed without a running save changes nothing either. Returning the same instance also probably spares the observing screen a needless update.

The reload steps need looser rules than the save steps. It is tempting to accept reloadFailed only when acknowledged is true, but a user can begin another save while the reload after the first one is still under way. At that moment busy is true and acknowledged is already false, and the failure is still real. So reloadFailed works in any status, sets refreshFailed, ends a retry and leaves busy, acknowledged and error as they are. The only case it passes over is a failure already recorded with no retry running.

Retrying needs a question of its own beside canSave, since a retry button has to know when to be enabled. canRetryReload is true when refreshFailed is set and canSave holds, which means neither a save nor another retry is running. retryStarted uses the same test, so the button and the step cannot disagree. Together with the guard in started, this means that a status moved along only by these steps never has busy and retrying both true. The public constructor can still produce that pair, and I leave it so, saying in its comment that the values are taken unchecked.

One edge is the null message. An error of null means there is nothing on show, so failed with null ends the save without any visible failure. I considered inserting a default text, but wording belongs to the screen, so the comment on failed states the consequence instead. Nothing existing changes for present callers: they read busy, acknowledged, error and refreshFailed or ask isActive and canSave, and all of these remain as they are.

Tests should pin whole paths as well as single steps. From IDLE, started should equal RUNNING, and saved after it should give acknowledged true with busy false. From there reloadFailed, started and failed with "Offline" should end with refreshFailed still true, and dismissed should then clear only the message. Another test should check that started returns the same instance during a retry, that retryStarted does so during a save, and that reloaded clears both flags while a save in progress stays busy. A last one should hold copy to its present result, with both flags false.

@@ -1,8 +1,10 @@
 /*
  * An immutable status value for a confirmed change. It records whether work is running, whether
  * the change was acknowledged, an optional error message, and two flags for a failed reload and
- * its retry. Instances come from the shared constants, the constructors or copy. Equality, hashing
- * and text form all cover the five fields.
+ * its retry. Instances come from the shared constants, the constructors, copy, or the steps that
+ * lead from one status to the next (started, saved, failed, dismissed, reloadFailed, retryStarted,
+ * reloaded). A step that does not fit the current status returns that status unchanged. Equality,
+ * hashing and text form all cover the five fields.
  */
 package unnamed;
 
@@ -19,9 +21,12 @@
     public final boolean busy;
     public final boolean acknowledged;
     public final String error;
-    /** The change was saved but reloading the screen's data afterwards failed. */
+    /**
+     * The change was saved but reloading the screen's data afterwards failed. The steps keep this
+     * set through a retry and through further saves, until a reload succeeds.
+     */
     public final boolean refreshFailed;
-    /** A retry of that reload is running. */
+    /** A retry of that reload is running; the steps never set it together with busy. */
     public final boolean retrying;
 
     /**
@@ -31,6 +36,10 @@
         this(busy_, ack_, err, false, false);
     }
 
+    /**
+     * Takes all five fields as given, without checking that they fit together. To move an existing
+     * status along, use the steps below.
+     */
     public ConfirmedChangeState(boolean busy_, boolean ack_, String err, boolean refreshFailed, boolean retrying) {
         this.busy = busy_;
         this.acknowledged = ack_;
@@ -52,7 +61,8 @@
      * Each set bit in mask keeps rec's field instead of the argument: bit 1 keeps busy, bit 2
      * keeps acknowledged, bit 4 keeps error. For example, mask 5 keeps busy and error and takes
      * acknowledged from bit2. The result is built through the three-value constructor, so
-     * refreshFailed and retrying come out false whatever rec holds.
+     * refreshFailed and retrying come out false whatever rec holds. The steps below keep them where
+     * they still apply.
      */
     public static ConfirmedChangeState copy(
             ConfirmedChangeState rec,
@@ -72,6 +82,57 @@
         // field.
         rec.getClass();
         return new ConfirmedChangeState(busy, bit2, error);
+    }
+
+    /**
+     * A save begins: busy is set and the outcome of the last one is cleared. refreshFailed is kept,
+     * because the data on screen is still old. No change while a save or a retry is running.
+     */
+    public final ConfirmedChangeState started() {
+        if (!this.canSave()) return this;
+        return new ConfirmedChangeState(true, false, null, this.refreshFailed, false);
+    }
+
+    /** The running save succeeded. No change when no save is running. */
+    public final ConfirmedChangeState saved() {
+        if (!this.busy) return this;
+        return new ConfirmedChangeState(false, true, null, this.refreshFailed, this.retrying);
+    }
+
+    /**
+     * The running save failed with message; a null message leaves nothing on show. No change when
+     * no save is running.
+     */
+    public final ConfirmedChangeState failed(String message) {
+        if (!this.busy) return this;
+        return new ConfirmedChangeState(false, false, message, this.refreshFailed, this.retrying);
+    }
+
+    /** The failure message was dismissed; everything else is kept. */
+    public final ConfirmedChangeState dismissed() {
+        if (this.error == null) return this;
+        return new ConfirmedChangeState(this.busy, this.acknowledged, null, this.refreshFailed, this.retrying);
+    }
+
+    /**
+     * A reload, first try or retry, failed. Accepted during a save too, since the reload after an
+     * earlier save may end only then.
+     */
+    public final ConfirmedChangeState reloadFailed() {
+        if (this.refreshFailed && !this.retrying) return this;
+        return new ConfirmedChangeState(this.busy, this.acknowledged, this.error, true, false);
+    }
+
+    /** A retry of the failed reload begins. No change unless canRetryReload. */
+    public final ConfirmedChangeState retryStarted() {
+        if (!this.canRetryReload()) return this;
+        return new ConfirmedChangeState(false, this.acknowledged, this.error, true, true);
+    }
+
+    /** A reload succeeded: the screen's data is current again, so both reload flags are cleared. */
+    public final ConfirmedChangeState reloaded() {
+        if (!this.refreshFailed && !this.retrying) return this;
+        return new ConfirmedChangeState(this.busy, this.acknowledged, this.error, false, false);
     }
 
     /**
@@ -97,6 +158,11 @@
     /** A change can be saved when no save or retry is running. */
     public final boolean canSave() {
         return !this.busy && !this.retrying;
+    }
+
+    /** A failed reload can be retried when no save or other retry is running. */
+    public final boolean canRetryReload() {
+        return this.refreshFailed && this.canSave();
     }
 
     @Override
